LandscapeReflection does not cope with a viewport that has no area, or with setup that finds the object already off stage. It asks for a zero-sized texture and pass, or ends up with no pass at all, yet still sets renderTextureReady. A later draw can then fail on the missing pass. While the viewport width or height is zero, nothing should be allocated or resized, draw should do nothing and renderTextureReady should read false. The reflection should start or resume by itself at the next usable viewport size. renderTextureReady must never be true without a pass behind it.

The flag renderTextureReady is the only thing draw checks before it calls render, and render opens with checkNotNull(reflectionPass). The flag therefore has to mean that a usable pass exists. At present it only means that the runnable posted by doStageAdded has run, because that runnable sets it to true right after calling rebuildReflectionPass, whatever that call managed to do.

There are two ways for that call to achieve less than the flag claims. The first is its early return when stage is null, which happens if the object leaves the stage between doStageAdded and the posted runnable. The runnable then creates a texture, gets no pass, and still sets renderTextureReady to true. If the object is added again and a frame is drawn before the second setup has run, render throws from checkNotNull.

The second is a viewport without area. Neither doStageAdded nor rebuildReflectionPass looks at the values of viewportWidth and viewportHeight. Take an add while the viewport is 0 by 0. The present lines call AtlasFactory.newAtlas with 0 and 0, call setSize(0, 0), construct ReflectionPass(renderer, 0, 0) and set the flag. How the graphics layer reacts to such a target I would still have to check, but a framebuffer with a zero dimension is not something that can be rendered into, so the reflection is announced as ready when it is not.

onSurfaceDropped has a related gap. Its runnable disposes the pass and sets reflectionPass to null, then relies on rebuildReflectionPass to make a new one. If the object is off stage by then, the rebuild returns early and the flag stays true from before, with no pass behind it. An empty viewport would create the same state as soon as the rebuild learns to refuse a zero size, so this place has to be handled together with the others.

I want one place to decide whether the reflection is ready, and rebuildReflectionPass is the natural one, since the stage add and the dropped surface both end there and the viewport change exists to trigger it. It will set renderTextureReady to true as its last step, once the texture is sized and the pass has been created or resized. When the width or the height is zero or less, it will set the flag to false and return before it touches anything. The flag can then no longer run ahead of the pass.

Refusing a zero size in the setup means that the setup can be put off, and something has to complete it later. The viewport change is the right trigger, because it is the event that brings the usable size. However, a rebuild today assumes that renderTexture is already initialized, and with a skipped setup the lateinit property would throw on setSize. So the creation of the texture has to move into the rebuild as well.

The rebuild cannot simply create the texture when it is uninitialized, because the present code also replaces an existing texture on every stage add, and I want to keep that. A private flag, needsNewTexture, records the request. It starts as true, the runnable in doStageAdded sets it again, and the rebuild clears it only after newAtlas has returned. If the rebuild returns early, the request survives until a later call can serve it. The old texture is still disposed immediately before it is replaced, so repeated adds still leave one texture.

An alternative would be to clamp the size to at least 1 by 1. That avoids the zero allocation, but it reports a one-pixel texture as ready and renders every reflection item into it for no visible gain. Another would be to make render return quietly when reflectionPass is null. That hides the exception, yet renderTextureReady is public and would still tell other code that the texture can be used. Correcting the flag solves the problem for draw and for any such reader at once.

With the new lines, an add at 0 by 0 leaves renderTextureReady false, needsNewTexture true, and neither a texture nor a pass. When the viewport then changes to 1080 by 1920, the rebuild creates the atlas at 1080 by 1920, creates the pass at the same size and sets the flag. A size of 1080 by 0 is refused just like 0 by 0, while 1 by 1 is accepted. For an add with a normal viewport, newAtlas gets the same constants 4, 28 and 0 as today. The only difference is that the size is read when the runnable runs instead of when it is posted, so a size that has changed in between is already the current one.

A viewport that becomes empty after a successful setup is a separate case. The texture and the pass keep their last size, and only the flag drops to false, so draw stops. The next usable size goes through setSize and resize as it does now, and the flag returns to true. This is the one change that a reader of the class can notice: renderTextureReady may go back to false, whereas today nothing here resets it. Code that reads renderTexture probably checks the flag already, but that is worth confirming in the water layer, which holds a LandscapeReflection.

For the dropped surface, I set renderTextureReady to false next to the assignment of null, because that is the moment the pass disappears. The rebuild that follows sets it again if it can. For the plain early return off stage I leave the flag alone: if a pass from an earlier stage still exists, the flag is still correct, and if none was ever built, the flag is already false.

Tests should pin down the flag and the recovery. An add at 0 by 0 should leave renderTextureReady false and make draw a no-op, and a following change to a usable size should make it true. A change from a usable size to zero and back should give true, false, true. Removing the object before the posted setup runs should leave the flag false, and so should a dropped surface whose runnable runs after removal. Several comments describe the old guarantees, including the one saying that renderTexture must already be initialized, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * cleared to the sky colour when one is set, otherwise to the landscape background colour. When
  * this is added to a stage, it posts setup to the renderer that creates the atlas texture and pass
  * and then sets renderTextureReady; draw does nothing until then. Viewport changes resize the pass
- * and texture, and a dropped surface disposes the pass and builds a new one. Each ReflectionItem
- * supplies its object, an alpha and a vertical offset of its mirror line.
+ * and texture, and a dropped surface disposes the pass and builds a new one. While the viewport has
+ * no area, nothing is created or resized and renderTextureReady is false; the next viewport change
+ * with a usable size completes the work. Each ReflectionItem supplies its object, an alpha and a
+ * vertical offset of its mirror line.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -29,7 +31,17 @@
      * Only read in doStageRemoved; when true, removal from the stage also disposes this object.
      */
     private var disposeOnStageRemove = false
+    /**
+     * True only while the pass exists and the last rebuild found a viewport with an area. It goes
+     * back to false when the viewport becomes empty or the pass is lost, so check it before each
+     * use of renderTexture.
+     */
     var renderTextureReady = false
+    /**
+     * Requests a new texture from the next rebuild. It stays set when that rebuild finds no stage
+     * or an empty viewport, so a later one still creates the texture.
+     */
+    private var needsNewTexture = true
     /** The colour the reflection is cleared to (the sky's reflection), else the background's. */
     private var skyColor: Int? = null
     lateinit var renderTexture: Texture
@@ -48,7 +60,8 @@
 
     /**
      * The rebuild is deferred with postRunnable, and the isDisposed check skips it if this was
-     * disposed before the runnable ran.
+     * disposed before the runnable ran. If setup was put off because the viewport was empty, this
+     * rebuild completes it.
      */
     private fun onRendererResize(e: Any) {
         val stage = checkNotNull(stage)
@@ -70,14 +83,17 @@
             reflectionPass?.let {
                 it.dispose()
                 reflectionPass = null
+                // The rebuild below may return without a new pass, so draw must stop here.
+                renderTextureReady = false
             }
             rebuildReflectionPass()
         }
     }
 
     /**
-     * Returns early when off stage; renderTexture must already be initialized, which the runnable
-     * from doStageAdded does before its own call. A newly created pass is ended at once, and
+     * Returns early when off stage; the setup posted by the next stage add does the work then. With
+     * an empty viewport it only clears renderTextureReady, and any texture and pass keep their last
+     * size until a viewport change brings a usable one. A newly created pass is ended at once, and
      * render later brackets each frame with begin and end.
      */
     private fun rebuildReflectionPass() {
@@ -85,6 +101,17 @@
         val renderer = stage.renderer
         val w = renderer.viewportWidth
         val h = renderer.viewportHeight
+        if (w <= 0 || h <= 0) {
+            renderTextureReady = false
+            return
+        }
+        if (needsNewTexture) {
+            if (this::renderTexture.isInitialized) {
+                renderTexture.dispose()
+            }
+            renderTexture = AtlasFactory.newAtlas(renderer.spriteBatch, w, h, 4, 28, 0)
+            needsNewTexture = false
+        }
         renderTexture.setSize(w, h)
         val reflectionPass = reflectionPass
         if (reflectionPass == null) {
@@ -94,16 +121,17 @@
         } else {
             reflectionPass.resize(w, h)
         }
-    }
-
-    /** The batch renderer draws the reflection once the posted setup has built its pass. */
+        renderTextureReady = true
+    }
+
+    /** Draws nothing before the posted setup has built the pass or while the viewport is empty. */
     override fun draw(renderer: MpPixiRenderer) {
         if (renderTextureReady) render(renderer)
     }
 
     override fun render(renderer: MpPixiRenderer) {
-        // draw calls this only after renderTextureReady is set, which happens after the pass is
-        // built.
+        // draw calls this only while renderTextureReady is set. That happens after the pass is
+        // built, and the flag is cleared whenever the pass is lost.
         val reflectionPass = checkNotNull(reflectionPass)
         reflectionPass.begin()
         reflectionPass.drawTexture(0, renderTexture, true)
@@ -159,7 +187,8 @@
     }
 
     /**
-     * renderTexture may be uninitialized if this is disposed before the posted setup ran.
+     * renderTexture may be uninitialized if this is disposed before the posted setup ran, or before
+     * the viewport had a usable size.
      */
     override fun doDispose() {
         if (this::renderTexture.isInitialized) {
@@ -169,23 +198,17 @@
     }
 
     /**
-     * The viewport size is read now but used later in the runnable. Any earlier texture is
-     * disposed there before it is replaced, so repeated stage adds keep one texture.
+     * The runnable only requests a new texture; rebuildReflectionPass creates it once the viewport
+     * has a usable size. Any earlier texture is disposed there before it is replaced, so repeated
+     * stage adds keep one texture.
      */
     override fun doStageAdded() {
         val stage = checkNotNull(stage)
         val renderer = stage.renderer
-        val batch = renderer.spriteBatch
-        val w = renderer.viewportWidth
-        val h = renderer.viewportHeight
         renderer.postRunnable {
             if (isDisposed) return@postRunnable
-            if (this::renderTexture.isInitialized) {
-                renderTexture.dispose()
-            }
-            renderTexture = AtlasFactory.newAtlas(batch, w, h, 4, 28, 0)
+            needsNewTexture = true
             rebuildReflectionPass()
-            renderTextureReady = true
         }
         renderer.viewportChangedEvent.add(::onRendererResize)
         renderer.onSurfaceDropped.add(::onSurfaceDropped)
